The inspection form draws every check item as a tag, however many there are, so a long list fills the screen before the user has picked anything. Long lists should start folded to the first eight items, plus any selected item further down, so no choice is ever hidden. A final tag should say how many items are left out and reveal them when tapped, and then offer to fold the list again. Choosing an item must not refold a list the user has opened. Taps must still report the right item, and lists of eight or fewer must look as they do now.

`showCheckItems` clears `flowlayout` and then loops over `0 until count`, inflating one tag for each entry of `materialCheckItems`. Nothing in that loop limits how many tags are drawn. With five items this is a comfortable block, but with thirty it becomes a wall of tags that probably pushes the rest of the form well down the screen. The list comes from outside this class, so its length is not something the fragment can assume to be small.

The need is purely one of presentation. The presenter should keep sending the full list, and the fragment should decide how much of it to draw. Cutting the list down in the presenter would mix a display concern into the data, and it would also shift the positions passed to `setCheckItem(i)`. I therefore keep the whole change in the fragment.

The rule for leaving an item out has two parts. Its index must be at or beyond a fixed limit of eight, and it must not be selected. The second part matters most, because a form that hides an active selection would let the user submit something that is not on screen. I put the rule in a small function, `isFoldable`, so that the loop has one clear question to ask about each item.

Positions are the easiest thing to get wrong here. Building a filtered list and looping over that would be tempting, but the captured `i` would then be the position in the filtered list, and `setCheckItem` would receive the wrong number. Keeping the loop over the original list and using `continue` for folded entries leaves `i` as the position in the list that was passed in. No translation between two sets of indexes is needed.

Take twelve items with only the one at index 10 selected. At present the loop draws twelve tags. With folding it draws indexes 0 to 7 and index 10, followed by a tag reading "展开其余3项", which stands for indexes 8, 9 and 11. Tapping the tag for index 10 still calls `setCheckItem(10)`. After the last tag is tapped, all twelve items appear, followed by a tag reading "收起".

Now take eight items with nothing selected. Both the present loop and the new one draw eight tags, because no index reaches the limit. The count of foldable items stays at zero, so no extra tag is added. An empty list likewise draws nothing at all, as it does now.

The open or folded state has to live in the fragment and not in the call. The comment in `showCheckItems` says that the presenter sends the list again after a selection changes, so a local flag would fold the list after every choice. A private boolean field, initially false, survives those redraws and changes only when the user taps the fold tag. The consequence is that a completely different list would also be drawn open if the user had opened the previous one, which seems acceptable for a single form.

The loop counts foldable items even when the list is open. If it counted only the skipped ones, the count would be zero in the open state and the user would have no way to fold the list again. If every item past the eighth is selected, the count is zero in both states and the tag is absent, which is right because folding would hide nothing.

The fold tag can reuse `R.layout.list_flowlayout_item`, so it sits in the flow like its neighbours and needs no new layout resource. It omits the `#` marks that wrap each `checkname`, which tells it apart from a real item, and it uses the unselected colour so that it never looks chosen. Since both kinds of tag now need the same inflation and the same text styling, I move those steps into `inflateTag` and `setTagSelected`. The colours and the fake bold setting for ordinary items stay as they are.

Tapping the fold tag flips the field and calls `showCheckItems` again with the same list. I considered hiding and showing existing views instead, but the method already rebuilds everything on each call, and a second way of updating the tags would have to be kept in step with the first. The listener captures the list it was drawn from, so no extra field is needed to remember it. If the presenter changes the selection flags in that same list object, the redraw reads the current values.

Two behaviours are worth accepting knowingly. If the user deselects an item past the eighth while the list is folded, that item disappears on the next redraw and joins the count on the fold tag. Also, the 300 ms throttle belongs to a single view, and a redraw creates new views, so a fast second tap in the same spot could land on an item that has just appeared. Ordinary item tags are also recreated on each redraw, so I do not add a shared throttle for this one case.

Tests should pin down the boundary at eight and nine items: eight give eight tags, while nine unselected ones give eight tags plus "展开其余1项". They should check that a selected item at index 10 stays visible while folded and reports 10 when tapped. They should also open the list, call `showCheckItems` again, and confirm that it is still open and ends with "收起". A final case should select every item past the eighth and confirm that no fold tag appears.

@@ -5,6 +5,9 @@
  * setCheckItem or a boolean through setCheckStatus. The presenter answers through showCheckItems,
  * showBackNum and showQualified. findViewById must run before setListener or any show method,
  * because it assigns the lateinit views they use.
+ *
+ * A long check item list starts folded: only the first items and any selected ones are drawn, and
+ * a last tag unfolds or folds the rest. Folding is a display matter the presenter never hears of.
  */
 package com.altavik.tfhelper.material.fragment
 
@@ -38,6 +41,14 @@
     lateinit var tvQualified: TextView
     lateinit var tvReturnCount: TextView
     lateinit var layoutReturnCount: View
+
+    // Kept across showCheckItems calls, so a redraw after a selection does not fold the list again.
+    private var isCheckItemsUnfolded = false
+
+    companion object {
+        // How many leading check items stay visible while the list is folded.
+        private const val FOLDED_ITEM_COUNT = 8
+    }
 
 
     // Casts to the concrete presenter class to give it the activity before handing it out, so an
@@ -96,15 +107,26 @@
         return if(string.isEmpty()) "0" else string
     }
 
+    // A selected item is never foldable, so the user always sees every current choice.
+    private fun isFoldable(index: Int, item: MaterialCheckItem): Boolean {
+        return index >= FOLDED_ITEM_COUNT && !item.isSelect
+    }
+
     override fun showCheckItems(materialCheckItems: List<MaterialCheckItem>) {
         // Every call rebuilds the whole tag list, so clearing first keeps tags from piling up when
         // the presenter re-sends the list after a selection changes.
         flowlayout.removeAllViews()
         val count = materialCheckItems.size
+        // Counted in the unfolded state too, so the user can fold the list again.
+        var foldableCount = 0
         for (i in 0 until count) {
-            // Passing false to inflate uses flowlayout only for layout params; the view is
-            // attached explicitly by addView below.
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.list_flowlayout_item, flowlayout, false)
+            if (isFoldable(i, materialCheckItems[i])) {
+                foldableCount++
+                if (!isCheckItemsUnfolded) {
+                    continue
+                }
+            }
+            val view = inflateTag()
             val tvName = view.findViewById<TextView>(R.id.tvName)
             //条目点击事件
             RxView.clicks(view)
@@ -115,19 +137,44 @@
                         mPresenter.setCheckItem(i)
                     }
 
-            if (materialCheckItems[i].isSelect) {
-                tvName.setTextColor(flowlayout.context.resources.getColor(R.color.main_color_button))
-                tvName.paint.isFakeBoldText = true
-            } else {
-                tvName.setTextColor(flowlayout.context.resources.getColor(R.color.main_color_text))
-                tvName.paint.isFakeBoldText = false
-            }
+            setTagSelected(tvName, materialCheckItems[i].isSelect)
 
             // The name is wrapped in # on both sides, so a checkname of "A" shows as "#A#".
             tvName.text = "#" + materialCheckItems[i].checkname + "#"
             flowlayout.addView(view)
 
         }
+        if (foldableCount > 0) {
+            addFoldTag(materialCheckItems, foldableCount)
+        }
+    }
+
+    // Passing false to inflate uses flowlayout only for layout params; the caller attaches the
+    // view explicitly with addView.
+    private fun inflateTag(): View {
+        return LayoutInflater.from(mActivity).inflate(R.layout.list_flowlayout_item, flowlayout, false)
+    }
+
+    private fun setTagSelected(tvName: TextView, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.main_color_button else R.color.main_color_text
+        tvName.setTextColor(flowlayout.context.resources.getColor(colorId))
+        tvName.paint.isFakeBoldText = isSelected
+    }
+
+    // Adds the last tag, which switches between the folded and the unfolded list. It has no #
+    // around its text, so it does not read as a check item.
+    private fun addFoldTag(materialCheckItems: List<MaterialCheckItem>, foldableCount: Int) {
+        val view = inflateTag()
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        setTagSelected(tvName, false)
+        tvName.text = if (isCheckItemsUnfolded) "收起" else "展开其余${foldableCount}项"
+        RxView.clicks(view)
+                .throttleFirst(300L,TimeUnit.MILLISECONDS)
+                .subscribe {
+                    isCheckItemsUnfolded = !isCheckItemsUnfolded
+                    showCheckItems(materialCheckItems)
+                }
+        flowlayout.addView(view)
     }
 
     // A new dialog is built on each call; either choice updates the label at once, reports the
